A status badge whose icon cannot be loaded breaks the dashboard in ways that are hard to trace. If the raw SVG is not valid, the constructor only prints a stack trace. The first generatePicture call then crashes with a bare NullPointerException while drawing. If the resource is missing entirely, construction itself fails with an unexplained exception. A nonsensical height passed to generatePicture is not rejected either. Badges should still render, with an empty icon area, when their icon is unusable. The failure should be logged clearly with the affected status and resource. Invalid heights should fail immediately with a message that states the value.

The constructor loads the icon by calling SVG.getFromResource with the enum's raw resource id and rendering the result to a Picture. That call sits in a try block that catches only SVGParseException, with a catch variable named fuck, and the handler does nothing but printStackTrace. The comment above it says plainly that mIcon stays null on a parse failure. Nothing downstream accounts for that null.

In generatePicture the recording canvas is opened with beginRecording, and then canvas.drawPicture(mIcon, iconRect) is called without any check. Canvas.drawPicture with a RectF dereferences the picture to read its size. So a null icon throws a NullPointerException there. That happens after beginRecording and before endRecording, which leaves the Picture half recorded. The exception says nothing about which status or which resource caused it.

Take pixelSize 100 and a DOWN icon that failed to parse. Today padding is 5 and the text size is 80. iconRect runs from 5 to 95 and the pill starts at x 95. Then the draw call throws, and the dashboard thread that asked for the badge loses the whole frame. After the change the same call records the background rounded rectangle, leaves the 90-pixel icon square as plain background colour, and draws the white pill and count at the same positions as before. The only difference in the output is the missing icon.

The second gap is a missing resource. getFromResource opens the raw resource, and if the id does not resolve it throws Resources.NotFoundException. That is a runtime exception, so the existing catch does not see it, and the constructor fails outright. Every status item is built through a helper in the dashboard thread, so one broken asset would probably take down the whole dashboard setup rather than just one badge. Since the class already treats a missing icon as survivable in intent, I want both failure modes handled the same way.

I am moving the loading into a private static helper that takes the context and the ItemType and returns either the rendered Picture or null. The constructor then reduces to one assignment. The helper catches SVGParseException and Resources.NotFoundException separately, because the messages should differ. One says the resource is not valid SVG; the other says the resource does not exist. Both messages name the status enum constant and the resource id in hex, which is how an id appears in the generated R class and in resource tooling. The exception is passed to Log.e as the throwable, so the stack trace is not lost but goes to the log with a tag instead of to stderr. The tag is a new private constant, which keeps it out of the public surface. I considered rethrowing a wrapped exception from the constructor instead. That would turn a cosmetic problem, one missing icon, into a fatal one, and it would contradict the existing comment's intent that the badge survives without its icon.

I keep mIcon as a public field with the same name and type, because other code may read it. I am documenting on the field that it is null when the icon could not be loaded and that generatePicture copes with that. The old comment inside the try block goes away with the try block. The field comment replaces it and now also covers the missing-resource case.

In generatePicture the drawPicture call becomes conditional on mIcon being non-null. I deliberately do not shrink the layout when the icon is absent. iconRect still reserves the square and the pill still starts at iconRect.right. That keeps every badge the same shape for a given count, which matters when several are laid out side by side. It also means the width arithmetic and the comments describing it stay true unchanged.

The other weakness in generatePicture is its input. All the geometry derives from pixelSize with no check. With a negative value, padding becomes negative and the text size negative. iconRect is then inverted, and beginRecording receives a width and height derived from negative numbers. With NaN, the int cast of padding gives 0, but every float derived from pixelSize is NaN. With an infinite size the Picture dimensions saturate. None of these can produce a meaningful badge, and the resulting failures surface far from the cause. I am adding a guard at the top that throws IllegalArgumentException when pixelSize is not greater than zero or is infinite, with a message that includes the value received. Writing the first condition as the negation of pixelSize > 0 catches NaN as well, because every comparison with NaN is false. Float.isInfinite handles the remaining case without depending on Float.isFinite, which is not available on older Android API levels.

Small positive sizes remain allowed. At pixelSize 10 the padding truncates to 0 and the text size is 10. The badge is tight but valid, so rejecting it would break callers for no reason. Zero is rejected because a zero-height picture is never what a caller wants. The dashboard threads probably compute the height from the surface size, which is positive in normal operation. For a concrete case, pixelSize 100 passes and behaves exactly as today, while pixelSize -20 now fails with "pixelSize must be a positive, finite height in pixels but was -20.0".

Two imports are needed: android.content.res.Resources for the exception type, and android.util.Log for logging. Both are platform classes the project already depends on implicitly. setCount is untouched. Its delta semantics are documented and relied on, and nothing about error reporting changes there. The ItemType enum and the constructor signature stay the same, so every call that builds items with a context, a type and a colour keeps compiling and getting a usable object.

A test should pin down three things. First, generatePicture on an item whose mIcon is null returns a Picture whose width equals that of an item with an icon and the same count. Second, the recording completes without throwing. Third, NaN, zero, negative and positive-infinity sizes each raise IllegalArgumentException carrying the value in the message, while 1 and 100 do not. Constructing an item with a resource id that does not exist should yield a null mIcon rather than an exception. That last case needs a Robolectric-style context, since getFromResource goes through real resources.

@@ -6,12 +6,14 @@
 package com.telnedor.prtgandroid.dashboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -40,9 +42,14 @@
   }
 
   private static final int PADDING = 5;
+  private static final String TAG = "DashboardStatusItem";
   public int currentCount = 0;
   float mTextX = 0.0f;
   float mTextY = 0.0f;
+  /**
+   * The rendered status icon, or null when its raw resource is missing or is not valid SVG. In that
+   * case generatePicture leaves the icon area blank instead of failing.
+   */
   public Picture mIcon;
   public String mCountString = "";
   RectF mCurrentRect, mIconRect;
@@ -52,13 +59,7 @@
 
   public DashboardStatusItem(Context ctx, ItemType type, int backgroundColor) {
     mItemType = type;
-
-    try {
-      // If the SVG fails to parse, mIcon stays null.
-      mIcon = SVG.getFromResource(ctx, type.icon).renderToPicture();
-    } catch (SVGParseException fuck) {
-      fuck.printStackTrace();
-    }
+    mIcon = loadIcon(ctx, type);
 
     mBackgroundPainter = new Paint();
     mBackgroundPainter.setColor(backgroundColor);
@@ -74,7 +75,33 @@
     mIconRect = new RectF();
   }
 
+  /**
+   * Parses and renders the raw SVG resource for the given status.
+   *
+   * @return The rendered icon, or null if the resource is missing or is not valid SVG. The failure
+   * is logged with the status and the resource id so the broken asset can be traced.
+   */
+  private static Picture loadIcon(Context ctx, ItemType type) {
+    try {
+      return SVG.getFromResource(ctx, type.icon).renderToPicture();
+    } catch (SVGParseException e) {
+      Log.e(TAG, "Icon for status " + type + " (resource 0x" + Integer.toHexString(type.icon)
+          + ") is not valid SVG; drawing the badge without an icon", e);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Icon resource 0x" + Integer.toHexString(type.icon) + " for status " + type
+          + " does not exist; drawing the badge without an icon", e);
+    }
+    return null;
+  }
+
   public Picture generatePicture(final float pixelSize) {
+    // Every dimension below derives from pixelSize, so a non-positive, NaN or infinite value can
+    // only produce a broken picture. Reject it here with the value that was passed.
+    if (!(pixelSize > 0) || Float.isInfinite(pixelSize)) {
+      throw new IllegalArgumentException(
+          "pixelSize must be a positive, finite height in pixels but was " + pixelSize);
+    }
+
     // Everything scales from pixelSize. At 100, the padding is 5 and the text size is 80, and the
     // icon fills the 90-pixel square inside the padding. The text bounds then grow by 10 on every
     // side before being placed at the icon's right edge, vertically centred.
@@ -108,7 +135,10 @@
     canvas.clipRect(rect);
 
     canvas.drawRoundRect(rect, padding, padding, mBackgroundPainter);
-    canvas.drawPicture(mIcon, iconRect);
+    // Without an icon the square stays as plain background so the badge keeps its size.
+    if (mIcon != null) {
+      canvas.drawPicture(mIcon, iconRect);
+    }
     canvas.drawRoundRect(new RectF(textRect), padding, padding, paint);
     canvas.drawText(mCountString, textRect.centerX(), charY, mTextPainter);
 
